The two ways of asking a question treat the same input differently. Submitting directly trims the title and description. Going on to the category step forwards them untrimmed, so the stray leading and trailing whitespace can reach the server. The direct submit also reads the text fields again while the request runs instead of using the values that were checked on click. Both paths should send exactly the trimmed text that passed validation.

The screen has two click handlers, chosen by the page origin. Both check the fields the same way: the trimmed title and the trimmed description must not be empty. After that check they diverge. The "提交" handler calls submitTask(), and its getData reads title and detail from the EditTexts a second time and trims them. The "下一步" handler puts title.getText().toString() and detail.getText().toString() into the intent as they stand, and a comment even notes the mismatch. The whitespace check and the value forwarded come from two separate reads, and only one of them is trimmed.

There are two consequences. First, a question typed as "  合同纠纷 " with a description "\n请问怎么处理\n" passes validation on both paths. Today the category step receives "  合同纠纷 " and "\n请问怎么处理\n" in BUNDLE_TITLE and BUNDLE_DETAIL, and AskAnswerActivity probably submits them as it gets them. The direct path sends "合同纠纷" and "请问怎么处理". Second, getData probably runs off the UI thread because BaseTask shows a progress message while it works, so submitTask touches the views from a worker thread. Those reads happen later than the click, and nothing guarantees they match what was validated.

The simplest consistent fix is to read each field once per click. In each handler I take the trimmed title and description into locals, validate those locals, and then use them. The submit handler passes them to submitTask, which takes them as final parameters and hands them to RestService.submitQuest unchanged. The next-step handler puts the same locals into the intent. I considered trimming only in the intent extras and leaving submitTask alone, but that keeps the view reads inside the background task. Passing the validated values in fixes both problems with the same small change. submitTask is private, so changing its signature affects no other class. The misleading comment about untrimmed texts has to be rewritten to say both paths send the trimmed text.

With the new code, "  合同纠纷 " forwards "合同纠纷", and the direct path still sends "合同纠纷", as it does today. Input that is only whitespace, such as "   ", still fails validation on both paths and shows the same toast "请填写详细后提交". The direct submit still sends 0 and an empty category. The finish-on-success behaviour and the toasts in the completion runnable are not touched. Text inside a field keeps its inner spaces and line breaks, because only leading and trailing whitespace is dropped.

A test built like the existing Robolectric one should start the screen from a non-SIFA origin, type a title and description with surrounding whitespace, and click the right button. It should then assert that the next started intent targets AskAnswerActivity with trimmed BUNDLE_TITLE and BUNDLE_DETAIL extras. A second case should check that whitespace-only input starts no activity.

@@ -44,8 +44,10 @@
 				@Override
 				public void onClick(View v) {
 					// Both fields must hold text other than whitespace before anything is sent.
-					if (!TextUtils.isEmpty(title.getText().toString().trim()) && !TextUtils.isEmpty(detail.getText().toString().trim())) {
-						submitTask();
+					String questTitle = title.getText().toString().trim();
+					String questDetail = detail.getText().toString().trim();
+					if (!TextUtils.isEmpty(questTitle) && !TextUtils.isEmpty(questDetail)) {
+						submitTask(questTitle, questDetail);
 					} else {
 						DialogHelper.showToast(AskAnswerDetailActivity.this,
 								"请填写详细后提交");
@@ -58,12 +60,14 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!TextUtils.isEmpty(title.getText().toString().trim()) && !TextUtils.isEmpty(detail.getText().toString().trim())) {
+					String questTitle = title.getText().toString().trim();
+					String questDetail = detail.getText().toString().trim();
+					if (!TextUtils.isEmpty(questTitle) && !TextUtils.isEmpty(questDetail)) {
 						Intent intent = new Intent(AskAnswerDetailActivity.this, AskAnswerActivity.class);
-						// Here the texts are passed untrimmed, unlike the direct submit path,
-						// which trims them.
-						intent.putExtra(AskAnswerActivity.BUNDLE_TITLE,title.getText().toString());
-						intent.putExtra(AskAnswerActivity.BUNDLE_DETAIL,detail.getText().toString());
+						// The texts are passed trimmed, exactly as validated and as the direct
+						// submit path sends them.
+						intent.putExtra(AskAnswerActivity.BUNDLE_TITLE, questTitle);
+						intent.putExtra(AskAnswerActivity.BUNDLE_DETAIL, questDetail);
 						startActivity(intent);
 						finish();
 					} else {
@@ -83,7 +87,7 @@
 	/**
 	 * 提交问题请求
 	 */
-	private void submitTask() {
+	private void submitTask(final String questTitle, final String questDetail) {
 
 		BaseTask task = new BaseTask("提交问题中，请稍后...", this) {
 
@@ -91,8 +95,8 @@
 			public String getData() throws Exception {
 				// Sends 0 with an empty category, while AskAnswerActivity sends 1 with the chosen
 				// category.
-				model = RestService.submitQuest(0, "", title.getText()
-						.toString().trim(), detail.getText().toString().trim());
+				// Uses the values validated on click instead of reading the views here.
+				model = RestService.submitQuest(0, "", questTitle, questDetail);
 
 				return null;
 			}
